When one of the shared waits in the test base times out, the test fails with only "timed out". Nothing says which wait gave up (start-up, teardown, connection, power-on or a command sequence) or what state the app and the receiver stand-in had reached. For command waits, that includes what the stand-in actually received. Every failure has to be re-run by hand to find out. The shared helpers should report what they were waiting for, and the relevant state, when they time out. Tests that call the plain wait directly should keep working unchanged.

Every wait in the base class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it calls `fail("timed out")`. That message is the same for every caller. `launch`, `leave`, `launchConnected`, `powerOn` and `waitForCommands` all end in it, and so do tests that call `waitFor` directly with their own lambdas, for example a frequency count of "?F" or the model text on the zone screen.

The cause is simple. `waitFor` only gets a boolean, so at the moment of failure it knows nothing about what it was checking. The condition lambdas read interesting state: the two start-up flags, the connected flag, whether the power toggle is enabled, the input text, and the stand-in's received list. None of that reaches the failure message.

The wanted feature is a second form of `waitFor` that also takes a description. I want that description to be a `Supplier<String>` and not a plain string, so it is built when the wait fails, not when the wait starts. This matters for the helpers. The interesting part of the message is the state at the deadline, such as what the stand-in had received after ten seconds. A string built up front would show the state before any waiting happened. The supplier is called once, only on failure, so successful waits pay nothing for it.

The one-argument `waitFor` has to stay, because tests call it directly with a single lambda. It becomes a thin delegate that passes `null` as the description. The two-argument form fails with exactly "timed out" when the description is null. When one is given, it fails with "timed out waiting for " followed by the supplier's text. Direct callers therefore keep today's message word for word. Only the base class's own helpers gain the longer one.

I considered a `String what` parameter, which is simpler, and rejected it for the reason above. I also considered leaving `waitFor` alone and wrapping each helper's wait in a try/catch on `AssertionError` to rethrow with more detail. That spreads the same boilerplate over five places and still needs the state read at the right time, so one overload is cleaner. Making the timeout itself a parameter is a separate concern, and nothing here asks for it.

Each helper then describes its own wait. In `launch`, the condition branches on `Globals.gvar_request_receiver_ip`. A failure there is ambiguous today: either the dialog never showed, or the connect flag never got set. The description therefore names both possibilities and prints both flags. `leave` waits for the connected flag to clear after teardown, and says so. `launchConnected` waits for the power toggle to become enabled. Its description adds the stand-in's `connections()` and its received list, which show whether the app connected at all and what it sent. `powerOn` needs both the power flag and a non-empty input text, so it prints the flag, the current input text and the received list. `waitForCommands` prints the expected commands and what the stand-in got.

An example makes the gain concrete. Say the stand-in's received list is [PO, ?M, ?V] and a test calls `waitForCommands("?V", "?M")`. `indexOfSubList` never finds the pair adjacent in that order. Today the test ends with "timed out". With the new lines, it ends with "timed out waiting for commands [?V, ?M] in a row (received: [PO, ?M, ?V])", assuming `received` prints like an ordinary list, which it probably does since it is passed to `indexOfSubList`. That one line makes the order problem plain. A second example: a direct test call such as `waitFor(() -> Collections.frequency(avr.received, "?F") > asked)` still fails with exactly "timed out", because it goes through the null-description path.

Concatenating `avr.connections()` works whatever it returns, a count or a collection, since string concatenation accepts any type. Reading `avr.received` while the stand-in's thread may still be appending is no new risk. The conditions already iterate that list from the test thread on every poll, so the stand-in probably keeps it safe for that. `Zone1Activity.tvZone1DisplayInput.getText()` is read the same way as in the existing condition, so calling it in the description adds nothing the condition did not already rely on.

There is an edge case with the supplier. The description is evaluated only when the deadline passes. So an exception inside the supplier could only hide a timeout, never break a passing test. The suppliers here only read fields and concatenate, so that should not happen.

Call sites need care. The new overload puts the description first and the condition second. The helpers' calls become two lambdas in a row: a `Supplier<String>` and a `BooleanSupplier`. Only one two-argument `waitFor` exists, so there is no ambiguity. Passing the `null` literal from the one-argument form also resolves cleanly for the same reason. The class needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Comments need mending where they become incomplete. The javadoc on the one-argument form still holds, and the new form gets its own javadoc explaining when the supplier is read. The comment above the final `fail` says the test fails after ten seconds. It now also says the message names what was awaited when a description is given. The loop, the ten-second deadline, the 20 ms sleep and the interrupt handling stay exactly as they are.

No check gets looser. Every condition the helpers wait on is the same expression as before, and only the failure text grows. A test for this could have a stand-in that never answers the power query, so `launchConnected` times out. It would then assert that the `AssertionError` message starts with "timed out waiting for the power toggle". A second case would assert that a direct one-argument `waitFor(() -> false)` still fails with exactly "timed out". Both would take the full ten seconds, so they may not be worth keeping in the regular suite.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,7 +81,11 @@
 		// setup() runs create, start and resume on the activity.
 		app = Robolectric.buildActivity(main, launcher).setup();
 		// the IP dialog is up, or the connection to the saved address is under way
-		waitFor(() -> Globals.gvar_request_receiver_ip ? ShadowAlertDialog.getLatestAlertDialog() != null
+		// On a time-out the message names both outcomes and shows both flags, since either branch
+		// may be the one that stalled.
+		waitFor(() -> "the IP dialog or the connection to the saved address (request_receiver_ip="
+				+ Globals.gvar_request_receiver_ip + ", connect_to_receiver=" + Globals.gvar_connect_to_receiver + ")",
+				() -> Globals.gvar_request_receiver_ip ? ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing() : Globals.gvar_connect_to_receiver);
 		return app.get();
 	}
@@ -92,7 +97,7 @@
 		app.pause().stop().destroy();
 		// Waits until the app's teardown has cleared the connected flag, so a following launch
 		// starts from a disconnected state.
-		waitFor(() -> !Globals.gvar_is_connected_to_receiver);
+		waitFor(() -> "the connected flag to clear after teardown", () -> !Globals.gvar_is_connected_to_receiver);
 	}
 
 	/** Types the text into the field of the dialog on top (the IP or rename dialog) and presses OK. */
@@ -108,7 +113,10 @@
 		answerDialog("127.0.0.1");
 		// The power toggle becomes enabled only after the receiver's power reply has been handled,
 		// so this marks a working connection.
-		waitFor(() -> Zone1Activity.tbZone1Power.isEnabled());
+		// On a time-out the stand-in's connections and received commands show whether the app
+		// connected at all and what it sent.
+		waitFor(() -> "the power toggle to be enabled (stand-in connections: " + avr.connections()
+				+ ", received: " + avr.received + ")", () -> Zone1Activity.tbZone1Power.isEnabled());
 		return activity;
 	}
 
@@ -123,14 +131,19 @@
 		Zone1Activity.tbZone1Power.performClick();
 		// The input text must also be non-empty, so the input reply has arrived as well as the
 		// power state.
-		waitFor(() -> Globals.gvar_tbZone1Power_is_ON && Zone1Activity.tvZone1DisplayInput.getText().length() > 0);
+		// On a time-out both halves of the condition are reported, with what the stand-in received.
+		waitFor(() -> "power on with an input shown (power ON=" + Globals.gvar_tbZone1Power_is_ON
+				+ ", input \"" + Zone1Activity.tvZone1DisplayInput.getText() + "\", received: " + avr.received + ")",
+				() -> Globals.gvar_tbZone1Power_is_ON && Zone1Activity.tvZone1DisplayInput.getText().length() > 0);
 	}
 
 	/** Waits until the stand-in has received the commands, one after another. */
 	protected void waitForCommands(String... commands) {
 		// indexOfSubList needs the commands to be adjacent and in order: received [PO, ?M, ?V]
 		// matches ("?M","?V") but not ("?V","?M") or ("PO","?V").
-		waitFor(() -> Collections.indexOfSubList(avr.received, Arrays.asList(commands)) >= 0);
+		// On a time-out the message lists the expected commands next to what the stand-in got.
+		waitFor(() -> "commands " + Arrays.asList(commands) + " in a row (received: " + avr.received + ")",
+				() -> Collections.indexOfSubList(avr.received, Arrays.asList(commands)) >= 0);
 	}
 
 	/** Picks the item of the activity's options menu that has this title. */
@@ -151,6 +164,16 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		// Without a description a time-out keeps the bare message.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s. The state supplier is read
+	 * only when the wait times out, so the failure message shows what was awaited and the state
+	 * the app and the stand-in had reached at the deadline. A null supplier gives the bare message.
+	 */
+	protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// idle() runs everything queued on the main looper, including posts from the app's
@@ -167,7 +190,8 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// After 10 s without the condition holding, the test fails.
-		fail("timed out");
+		// After 10 s without the condition holding, the test fails, saying what was awaited when a
+		// description is given.
+		fail(state == null ? "timed out" : "timed out waiting for " + state.get());
 	}
 }
